The synthesizer can only ever speak with the female voice. Both the female and the male offline speech models are copied to external storage at startup, but only the female model and speaker are ever configured. The male model is copied for nothing, and the app has no way to offer a male voice.

The engine should let the caller choose a male or female voice when it is created. The existing one-argument construction must keep working exactly as it does today, with the female voice.

Today `initialTts` hard-codes the voice in two places. The speech model path is built from `SPEECH_FEMALE_MODEL_NAME`. After authorization succeeds, `PARAM_SPEAKER` is set to `SpeechSynthesizer.SPEAKER_FEMALE`. The comment above the model paths already admits the gap: only the female speech model is configured, although the male one is copied as well. So the asset copying pays for a model that nothing can reach. The public constructor also takes only a `Context`, so a caller has no way to ask for anything else.

Voice selection has to agree in both places. The offline part of MIX mode reads the speech model file, and the online part uses the speaker parameter. If I switched only one of them, the offline and online output would use different voices depending on connectivity. So one choice must drive both settings together.

I keep that choice as a private boolean, `maleVoice`, held on the instance. A new public constructor `TTS(Context context, boolean maleVoice)` sets it before the same `initialEnv()` and `initialTts()` sequence runs. The existing `TTS(Context)` delegates to it with `false`, so current callers get exactly what they get now. The main activity builds the engine with `new TTS(this)`, so its behaviour stays female and unchanged.

I also add a small `isMaleVoice()` getter next to `getmSpeechSynthesizer`, so a settings screen can show which voice is active. The private no-argument constructor leaves the field at its default `false`, which fits its comment that it initialises nothing.

I considered a runtime setter that swaps the voice on a live engine. It is tempting because the synthesizer is already exposed through `getmSpeechSynthesizer`. However, the model paths are set before `initTts`, and the code never reloads a model once the engine is initialised. Changing `PARAM_TTS_SPEECH_MODEL_FILE` afterwards would probably leave the offline engine on the old model while the online speaker changed. Fixing the voice at construction matches the existing init order, where `initialEnv` must run before `initialTts`. It keeps the model and speaker consistent without touching that order.

Two examples. With `new TTS(ctx)` today, the speech model becomes `mSampleDirPath + "/" + SPEECH_FEMALE_MODEL_NAME` and the speaker is `SPEAKER_FEMALE`. After the change this call yields exactly the same two values, because it passes `false`. With `new TTS(ctx, true)`, the local `speechModelName` becomes `SPEECH_MALE_MODEL_NAME`. The model parameter then points at the male file that `initialEnv` already copied, and on successful authorization the speaker is set to `SpeechSynthesizer.SPEAKER_MALE`. Neither call changes the text model path, the volume of "9", or the credentials.

There are a few edge cases. `SpeechSynthesizer.getInstance()` returns a shared singleton. Building a second `TTS` with a different voice would therefore reconfigure the same underlying engine rather than create an independent one, just as building a second female one re-initialises it today. The failure path is untouched: if `auth(TtsMode.MIX)` fails, neither speaker is set and `initTts` is not called, whatever voice was requested. The male model is copied only when missing, like the others, so if the copy failed the offline engine would find no file. That is the same risk the female model already carries.

The comment above the model paths becomes false and must be rewritten to say that both models are copied and the chosen one is configured. No other member changes, so `speak`, `stop` and `release` behave as before.

A test should construct the engine both ways and check the same three things each time. It should check the value passed for `PARAM_TTS_SPEECH_MODEL_FILE`, the value passed for `PARAM_SPEAKER` after a successful auth, and what `isMaleVoice()` reports. It should also confirm that the one-argument constructor still yields the female model and speaker.

@@ -39,6 +39,8 @@
     private Context context;
     private String mSampleDirPath;
     private SpeechSynthesizer mSpeechSynthesizer;
+    // Chosen at construction; selects both the offline speech model and the speaker.
+    private boolean maleVoice;
     /**
      * Leaves context and the synthesizer unset; only the Context constructor performs
      * initialisation.
@@ -49,12 +51,32 @@
     }
     
    
+    /**
+     * Uses the female voice.
+     */
     public TTS(Context context){
+    	this(context, false);
+    }
+
+    /**
+     * @param maleVoice true to speak with the male speech model and speaker, false for the
+     *                  female ones
+     */
+    public TTS(Context context, boolean maleVoice){
     	this.context=context;
+    	this.maleVoice=maleVoice;
     	initialEnv();
 		initialTts(); 	
     }
     
+	/**
+	 * @return true if this engine was set up with the male voice
+	 */
+	public boolean isMaleVoice() {
+		return maleVoice;
+	}
+
+
 	public SpeechSynthesizer getmSpeechSynthesizer() {
 		return mSpeechSynthesizer;
 	}
@@ -72,12 +94,13 @@
         // 设置初始化参数
     	mSpeechSynthesizer=SpeechSynthesizer.getInstance();
         mSpeechSynthesizer.setContext(context);
-        // These paths rely on mSampleDirPath set by initialEnv; only the female speech model is
-        // configured here, although the male one is copied as well.
+        // These paths rely on mSampleDirPath set by initialEnv; both speech models are copied
+        // there, and the one matching the chosen voice is configured here.
         mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_TTS_TEXT_MODEL_FILE, mSampleDirPath + "/"
                 + TEXT_MODEL_NAME);
+        String speechModelName = maleVoice ? SPEECH_MALE_MODEL_NAME : SPEECH_FEMALE_MODEL_NAME;
         mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_TTS_SPEECH_MODEL_FILE, mSampleDirPath + "/"
-                + SPEECH_FEMALE_MODEL_NAME);
+                + speechModelName);
         // 请替换为语音开放平台上注册应用得到的App ID (离线授权)
         mSpeechSynthesizer.setAppId("YOUR_APP_ID");
         // 请替换为语音开放平台注册应用得到的apikey和secretkey (在线授权)
@@ -92,7 +115,8 @@
 
         // On failure the synthesizer is left uninitialised and nothing is reported to the caller.
         if (authInfo.isSuccess()) {
-        	mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_SPEAKER, SpeechSynthesizer.SPEAKER_FEMALE);
+        	mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_SPEAKER,
+        			maleVoice ? SpeechSynthesizer.SPEAKER_MALE : SpeechSynthesizer.SPEAKER_FEMALE);
         	mSpeechSynthesizer.initTts(TtsMode.MIX);
 
         } else {
